The paged list adapter gives no trace of its paging decisions. A failed load (null page), a short page that ends the list, and a footer that spins forever because no load-more listener is set all look the same in the log. Paging problems should be diagnosable from logcat.

Today `addPage` appends a page and sets `hasMore` to whether the page held at least `pageSize` rows. A null page counts as a failed load and silently drops the footer. That looks exactly like a short last page, so when a list stops early nobody can tell whether the server sent fewer rows or the request failed. When the footer binds, an `RVfooter` footer is set to the loading state. The next page is requested only if `!loading && onLoadMoreListener != null`. If a screen forgets to set the listener, the footer shows loading forever and nothing says why. Several activities set the listener after building their adapters, so this is an easy mistake to make.

I want logging at the two decision points: where a page is accepted, and where the footer decides whether to ask for more. I will use `android.util.Log` with `getClass().getSimpleName()` as the tag. The tag then names the concrete subclass, such as the problem or package-card adapters, which matters more than the base class name when several lists share this code. It also avoids a new constant in a third part of the class. `Log.d` does not enforce tag length, so longer subclass names are harmless.

In `addPage` I log after `hasMore` is computed, so the message reflects the final state. A null page gets a warning with the row count at which the list ends. A real page gets a debug line with its size, the new total and whether more is expected. In the footer bind, I split the combined condition into two branches. A missing listener logs a warning. Otherwise, if not already loading, it logs the row count being paged from and posts the request. The behaviour is unchanged: the request still fires only when the listener is set and nothing is loading, and `loading` is set the same way. Because `addPage` runs from the constructor, the first page is logged as well, and `getClass()` is safe there.

With `pageSize` 10, a page of 10 rows on an empty list logs "Added 10 rows, now 10, more to load". A following page of 4 logs "Added 4 rows, now 14, list ends". A null page at that point warns "Null page, list ends at 14 rows". None of these change what `getItemCount` returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
             items.addAll(page);
         }
         hasMore = page != null && page.size() >= pageSize;
+        if (page == null) {
+            Log.w(getClass().getSimpleName(), "Null page, list ends at " + items.size() + " rows");
+        } else {
+            Log.d(getClass().getSimpleName(), "Added " + page.size() + " rows, now " + items.size()
+                    + (hasMore ? ", more to load" : ", list ends"));
+        }
     }
 
     @Override
@@ -104,8 +111,11 @@
             if (holder.itemView instanceof RVfooter) {
                 ((RVfooter) holder.itemView).setState(RVfooter.STATE_LOADING);
             }
-            if (!loading && onLoadMoreListener != null) {
+            if (onLoadMoreListener == null) {
+                Log.w(getClass().getSimpleName(), "Footer shown with no OnLoadMoreListener; next page is never requested");
+            } else if (!loading) {
                 loading = true;
+                Log.d(getClass().getSimpleName(), "Requesting next page after " + items.size() + " rows");
                 recyclerView.post(new LoadMore(items.isEmpty() ? null : items.get(items.size() - 1)));
             }
             return;
